Adding a frame on a canvas without a background photo goes wrong. On an empty canvas the app crashes, because the frame is always inserted at the second layer. With one photo and no background, the frame lands on top of that photo and covers it, so the frame is no longer a base layer. Replacing and removing a frame only works when it sits at the second layer. "Move to bottom" can then push an item under the frame. Frames should always sit directly above the background photo, or at the very bottom when there is none.

The canvas is a stack of PuzzleItemView children, and the class treats two item types as base layers. These are a background photo (type 5), expected at child 0, and a frame (type 4), expected right above it. The file header says the stacking methods will not move other items past them. The problem is that addFrameItem hard-codes where the frame goes. After calling removeLockedFrame it always runs puzzleLayout.addView(item, 1, ...). That index is only right when a background photo really occupies child 0.

There are two cases where it breaks. The first is an empty layout. ViewGroup.addView with an index greater than the current child count throws IndexOutOfBoundsException. A user who picks a frame before adding anything, through the addFrameItem(path, this, null) call the decoration screen makes, takes the app down. The second case is a layout like [A] or [A, B] with no background. Inserting at 1 gives [A, frame] or [A, frame, B]. Photo A is now drawn under the frame, and the frame behaves like an ordinary layer in the middle of the stack.

removeLockedFrame has the matching blind spot. It only inspects child 1, and its own comment says a frame anywhere else is not found. Once a frame has been placed wrongly, or the items around it have been restacked, picking a new frame leaves the old one in place. addFrameItem then adds a second one, so two frames pile up. It also never calls refreshIndices, which matters because moveUp and moveDown read the cached getIndex values. If a caller removes the frame directly, every item above it keeps an index that is one too high.

moveToBottom carries the same assumption in a more tangled form. It reads child 1 before taking the selected item out. If child 1 is a frame or background, it inserts at 2. Otherwise it inserts at 1 when child 0 is type 5, or at 0. Once a frame can legitimately sit at child 0, this logic is wrong. Take [frame, A, B] with B selected. Child 1 is A, so the else branch runs, child 0 is a frame rather than type 5, and B goes to index 0, underneath the frame. The method also reads child 1 before the removal, so the item it inspects can be the selected item itself. That happens to work today, but it makes the rule hard to follow.

I want one rule for all of these paths. The bottom of the stack is an optional type 5 at child 0, followed by an optional type 4 directly above it. So I add a small private helper, countBaseLayers. It checks child 0 for type 5 and advances past it if found, then checks the next child for type 4 and advances past that. It returns 0, 1 or 2. The first position above the base layers is then simply that count. It is private, so no caller depends on it.

addFrameItem becomes: remove every existing frame, ask countBaseLayers where the new one goes, and insert there. After the removal no frame remains, so the count is 1 when a background is at child 0 and 0 otherwise. Compare that with the present code. For an empty layout the old code throws, and the new code inserts at 0. For [A], the old code gives [A, frame], and the new code gives [frame, A]. For [background, A], both give [background, frame, A], so the case that works today keeps working. For [background, frame, A] the old frame is removed and the new one takes index 1, as before.

I considered deriving the index with isFirstLocked, since it already looks at child 0 for type 5. But it also demands that the background is locked, and setFirstLocked can turn that lock off. A background that is unlocked is still a background and must stay under the frame. So the type alone decides, which is what countBaseLayers checks.

removeLockedFrame now walks the children from the top down and removes every type 4 item, recycling its bitmaps first, as the old body did. Going backwards keeps the loop index valid while views are taken out. The public name stays, and so does its effect in the case that works today, a single frame at child 1. The unsaved flag is raised only when something was actually removed, which matches the old behaviour of setting it inside the type check. When something was removed, refreshIndices runs so the cached indices are correct even when the method is called on its own. addFrameItem still calls refreshIndices after inserting, so running it twice there does no harm.

moveToBottom becomes much shorter. It keeps the existing refusal to move backgrounds and frames. It keeps the early return for a layout with fewer than two children, which the old item1 null check provided, so a lone item still does not mark the puzzle unsaved. Then it takes the selected item out and only afterwards counts the base layers, so the moving item can never be mistaken for one. It reinserts at that count. For [background, frame, A, B] with B selected, the old and new code both give [background, frame, B, A]. For [background, A, B] with B selected, both give [background, B, A]. For [A, B] with B selected, both give [B, A]. For [frame, A, B] the old code gives [B, frame, A], hiding B under the frame, while the new code gives [frame, B, A]. I also drop the stray item1.isLocked() call, whose result was ignored, and replace the two log messages with one that reports the target index.

I checked the other stacking paths against the new layout. moveDown refuses when the item below is type 5 or 4, so with a frame at child 0 an item at child 1 stays put, which is what I want. moveUp and bringToFront refuse to move a selected background or frame, and moving an ordinary item upward cannot cross a base layer. getFramePath already scans every child for the first type 4, so it finds a frame at child 0 just as well. None of these need to change.

Two comments become false and must be corrected. The file header says the frame sits at child 1; it now sits directly above the background, or at child 0 without one. The doc on removeLockedFrame says it looks only at child 1. I also extend the addFrameItem doc to say that an existing frame is replaced and where the new one goes. I rewrite the moveToBottom doc around the base-layer rule, with both example stacks. The inline comment in addFrameItem about child 1 goes too.

This changes what callers see in one respect, and that change is intended. On a canvas without a background photo, a frame is now drawn beneath the photos instead of over the ones added before it. The decoration screen keeps calling addFrameItem and getFramePath exactly as it does now. Export treats type 4 separately through PuzzleFrameInit wherever it sits in the loop, so the rendered image does not depend on the frame's index.

There is one edge I am leaving alone. addPhotoItem appends a type 5 item as the last child rather than at 0. If that ever happened with other items present, countBaseLayers would not see that background as a base layer. Fixing where backgrounds are inserted is a separate question from frames, and the present callers most likely set the background through setBackgroundPhoto, which does not add a child at all.

A test should check the following. Adding a frame to an empty layout succeeds and leaves one child. Adding a frame to [A] gives [frame, A], and to [background, A] gives [background, frame, A]. Adding a second frame leaves exactly one type 4 child. After removeLockedFrame, every child's getIndex equals its position. moveToBottom on [frame, A, B] with B selected gives [frame, B, A], and on a single-item layout it changes nothing and leaves hasChanges as it was.

@@ -4,7 +4,8 @@
  * and removing items; saving layout data; and rendering the final JPEG. init must run first,
  * because most methods read puzzleLayout without a null check and cast each child to
  * PuzzleItemView. The stacking methods expect a background photo (type 5), when present, at child
- * 0 and a frame (type 4) at child 1, and will not move other items past them. After each
+ * 0 and a frame (type 4) directly above it, or at child 0 when there is no background, and will
+ * not move other items past them. After each
  * structural change, refreshIndices rewrites every item's cached index, which moveUp and moveDown
  * read back. The unsaved flag stays raised until exportPuzzleImage clears it.
  */
@@ -337,7 +338,8 @@
 	
 	/**
 	 * Frames get scale 1.0 and angle 0 unless modifyParams gives other values, and always carry
-	 * type 4.
+	 * type 4. Any existing frame is replaced; the new one goes directly above a background photo at
+	 * child 0, or to the bottom of the stack when there is none.
 	 */
 	public void addFrameItem(String path, Context context, float[] modifyParams) {
 		// play sound
@@ -389,13 +391,32 @@
 				- AppHelper.screenDensity * 48));
 		item.setLayoutParams(params);
 
-		// Only one frame can exist at child 1: any frame there is recycled and removed before the
-		// new one is inserted at child 1, above a background photo at child 0.
+		// Only one frame can exist: every frame is recycled and removed first, then the new one is
+		// inserted above a background photo at child 0, or at child 0 when there is none.
 		removeLockedFrame();
-		puzzleLayout.addView(item, 1, item.getLayoutParams());
+		int frameIndex = countBaseLayers();
+		puzzleLayout.addView(item, frameIndex, item.getLayoutParams());
 		refreshIndices();
 
 		unsaved = true;
+	}
+
+	/**
+	 * Number of base layers at the bottom of the stack: a type 5 background at child 0 and a
+	 * type 4 frame directly above it, or a frame alone at child 0. Other items belong above them.
+	 */
+	private int countBaseLayers() {
+		int base = 0;
+		int cnt = puzzleLayout.getChildCount();
+		if (base < cnt
+				&& ((PuzzleItemView) puzzleLayout.getChildAt(base)).getPhotoType() == 5) {
+			base++;
+		}
+		if (base < cnt
+				&& ((PuzzleItemView) puzzleLayout.getChildAt(base)).getPhotoType() == 4) {
+			base++;
+		}
+		return base;
 	}
 
 	/**
@@ -510,17 +531,22 @@
 	}
 
 	/**
-	 * Looks only at child 1; a frame stacked anywhere else is not found.
+	 * Removes every frame (type 4), wherever it sits in the stack, recycling its bitmaps, and then
+	 * rewrites the cached indices. Does nothing when there is no frame.
 	 */
 	public void removeLockedFrame() {
-		// the frame is always placed at index 1
-		PuzzleItemView item = (PuzzleItemView) puzzleLayout.getChildAt(1);
-		if (item != null) {
-			if (item.getPhotoType() == 4) {
-				unsaved = true;
+		boolean removed = false;
+		for (int i = puzzleLayout.getChildCount() - 1; i >= 0; i--) {
+			PuzzleItemView item = (PuzzleItemView) puzzleLayout.getChildAt(i);
+			if (item != null && item.getPhotoType() == 4) {
 				item.recycleBitmaps();
-				puzzleLayout.removeViewAt(1);
-			}
+				puzzleLayout.removeViewAt(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			unsaved = true;
+			refreshIndices();
 		}
 	}
 	
@@ -568,10 +594,10 @@
 	}
 
 	/**
-	 * When child 1 is a frame or background, the item goes to 2: with [background, frame, A, B]
-	 * and B selected, B is removed and reinserted at 2, giving [background, frame, B, A].
-	 * Otherwise it goes to 1 above a type 5 at child 0, or to 0. Child 1 is read before the
-	 * removal.
+	 * Places the selected item directly above the base layers, the background photo and frame
+	 * counted once the item has been taken out: with [background, frame, A, B] and B selected this
+	 * gives [background, frame, B, A], and with [frame, A, B] it gives [frame, B, A].
+	 * Backgrounds, frames and a lone item do not move.
 	 */
 	public void moveToBottom() {
 		int selectedIndex = getSelectedIndex();
@@ -582,29 +608,13 @@
 		if (selectedItemView.getPhotoType() == 5
 				|| selectedItemView.getPhotoType() == 4)
 			return;
-		PuzzleItemView item1 = (PuzzleItemView) puzzleLayout
-				.getChildAt(1);
-		if (item1 == null)
+		if (puzzleLayout.getChildCount() < 2)
 			return;
 		puzzleLayout.removeView(selectedItemView);
-		item1.isLocked();
-		if (item1.getPhotoType() == 5
-				|| item1.getPhotoType() == 4) {
-			Logger.logMessage("movePuzzleItemView2Bottom isLock");
-			puzzleLayout.addView(selectedItemView, 2);
-		} else {
-			PuzzleItemView item0 = (PuzzleItemView) puzzleLayout
-					.getChildAt(0);
-			if (item0 == null)
-				return;
-			Logger.logMessage("movePuzzleItemView2Bottom isLock1 "
-					+ item0.isLocked());
-			if (item0.getPhotoType() == 5) {
-				puzzleLayout.addView(selectedItemView, 1);
-			} else {
-				puzzleLayout.addView(selectedItemView, 0);
-			}
-		}
+		// counted after the removal, so the selected item is never taken for a base layer
+		int bottomIndex = countBaseLayers();
+		Logger.logMessage("movePuzzleItemView2Bottom bottomIndex = " + bottomIndex);
+		puzzleLayout.addView(selectedItemView, bottomIndex);
 		refreshIndices();
 		unsaved = true;
 	}
